The navigation test checks that each tab and menu item opens the right screen, but it only reads the first intent a click produces. If a control ever started two screens at once, for example Home also starting Settings, or a tab launching its target twice, the test would still pass as long as that first intent was correct. Every tab click and every Home/Settings/Exit menu click on every screen should be checked to start exactly the one screen expected, or none where none is expected.

Today each control check takes one intent off Robolectric's record of started activities and compares its component with the expected class. For the tabs, `shadowOf(activity).getNextStartedActivity()` is called once after `click(activity, TABS[i])`. Then either `assertNull` is used when the screen is the tab's own screen, or `assertEquals` compares the class name with `TAB_SCREENS[i]`. `assertMenu` does the same for menu items 0, 1 and 2: one read after each `clickMenuItem`.

The weakness is that a single read proves that *a* matching intent was started. It does not prove it was the only one. Suppose a click starts both Main and Settings. The test takes one of them, finds it right, and moves on. The stray intent then sits in the record and may be picked up by the next check, where it produces a confusing failure pinned on the wrong control. It may also never be looked at at all. The file's header comment already states the assumption that "each check after a click sees only what that click started". Nothing enforces that.

I want one small helper, `next(activity, message)`, that replaces the bare `getNextStartedActivity()` call at every click site. It takes the started intent and then asserts that a second read returns null. Only then does it hand back the first. The message names the screen and the control, so a failure reads like "class com.syviza.liquorfree.Search tab 1 started more than one screen" or "Stats menu Home started more than one screen". When a click starts nothing, as with a screen's own tab or Home on Main, both reads return null. The helper returns null, and the existing `assertNull` keeps working unchanged.

I considered asserting the exact size of the started list instead. That means reaching for more of the shadow API than the file uses now. Reading twice with the same call the file already makes is the least surprising route. It also keeps every existing assertion intact. The tab loop still compares class names against `TAB_SCREENS[i]`. `assertMenu` still expects Main for Home (null on Main), Settings for item 1, and Main with mode "exit" for item 2. Nothing is loosened. Each call site only gains a second condition.

Two examples. Open Search and click tab 1. Today the single read gives an intent for `Main`, and the assertion passes. With the helper, the first read gives that same intent and the second gives null, so it still passes and the returned intent is compared as before. Now take a hypothetical Settings screen whose Home item started Main and also Settings. Today the check passes as long as Main is the one of the two that comes back first, and the leftover is never attributed to Home. With the helper, the second read is non-null and the test fails right there with "Settings menu Home started more than one screen".

The Settings menu check is currently one long line that chains `getNextStartedActivity().getComponent().getClassName()`. I split it so the intent comes from the helper first. That mirrors how Home and Exit are already written with a local variable. The messages the existing `assertEquals` calls pass (`screen`) stay as they are. Only the helper's own message is new.

Because `assertMenu` also runs for ItemEdit, WishEdit and Bulk, which are opened with an empty intent, those three screens get the stricter menu check as well. Their tabs are still left unchecked, as the comment over that loop says. I leave the header-row and exit test alone. It goes through `follow`, which probably lives in the shared base class and is outside this change.

The header comment has to change too. It currently says each check sees only what its click started, as if that were given. After the change that is a checked property, so I reword it to say that each click must start at most one screen and that the test asserts so. The helper gets its own short comment explaining why the second read exists, so nobody takes it for a redundant call and removes it.

@@ -3,7 +3,9 @@
  * which screen each control opens by reading the intents Robolectric records. TABS and TAB_SCREENS
  * are parallel arrays: tab i must open TAB_SCREENS[i], and a screen's own tab must open nothing.
  * getNextStartedActivity takes the intent off the queue, so each check after a click sees only
- * what that click started.
+ * what that click started. Every click must start at most one screen: after taking the started
+ * intent the test reads the queue again and expects it to be empty, so a control that opens a
+ * second screen alongside the right one fails at that control instead of passing unnoticed.
  */
 package com.syviza.liquorfree;
 
@@ -38,7 +40,7 @@
             Activity activity = open(screen.asSubclass(Activity.class), intent);
             for (int i = 0; i < TABS.length; i++) {
                 click(activity, TABS[i]);
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                Intent started = next(activity, screen + " tab " + (i + 1));
                 if (screen == TAB_SCREENS[i]) {
                     assertNull(screen + " tab " + (i + 1), started);
                 } else {
@@ -58,7 +60,7 @@
         String screen = activity.getClass().getSimpleName();
         // Menu item 0 is Home. On Main it starts nothing; every other screen starts Main.
         shadowOf(activity).clickMenuItem(0);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = next(activity, screen + " menu Home");
         if (activity instanceof Main) {
             assertNull(home);
         } else {
@@ -66,13 +68,26 @@
         }
         // Item 1 starts Settings from every screen, Settings itself included.
         shadowOf(activity).clickMenuItem(1);
-        assertEquals(screen, Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = next(activity, screen + " menu Settings");
+        assertEquals(screen, Settings.class.getName(), settings.getComponent().getClassName());
         shadowOf(activity).clickMenuItem(2);
         // Item 2, Exit, routes through Main with mode "exit", which the next test shows makes Main
         // finish.
-        Intent exit = shadowOf(activity).getNextStartedActivity();
+        Intent exit = next(activity, screen + " menu Exit");
         assertEquals(screen, Main.class.getName(), exit.getComponent().getClassName());
         assertEquals(screen, "exit", exit.getStringExtra("mode"));
+    }
+
+    /**
+     * Takes the intent the last click started, or null if it started none, and checks that the
+     * click started nothing more. Without the second read a control that opened two screens at
+     * once would pass as long as the intent taken first was the expected one, and the leftover
+     * would be blamed on whichever control was checked next.
+     */
+    private static Intent next(Activity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(message + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
